The user info screen throws away edits without a word. Once the user changes their name or sex, tapping the back arrow or pressing the device back key closes the screen and the change is gone. The user should be asked first, with the choice to save, discard or keep editing. If an upload is still running, leaving should ask whether to wait or go, and that question should disappear once the upload ends. With nothing edited and nothing uploading, leaving must stay as immediate as it is today.

The screen edits two values, name and sex, and the only route to the server is the save action. The left-click listener on the top bar simply calls finish(), without looking at whether anything has been edited. The activity therefore closes and the form values go with it. The device back key most likely ends the same way through the platform default, unless CKBase does something special there, which still has to be checked.

What makes this awkward is that the screen already learns about edits. The provider calls onChanged as soon as the form is touched, and the listener uses that moment only to make tv_save visible. So the signal exists, but it drives a button and nothing else. The exit path never consults it, and a user who overlooks the newly revealed button loses the edit.

I want to remember the signal in the activity. A boolean set in onChanged, next to the visibility call, is enough. I considered asking tv_save whether it is visible, since it becomes visible on exactly the same event. But that ties the meaning of unsaved work to a layout default and to a presentation choice. If someone later shows the button permanently, every exit would suddenly prompt. A named field says what it means.

I also considered comparing the current form values with the stored profile, which would avoid asking when the user types something and then restores it. The provider hands over its values through the save callback, and that callback starts the upload, so it cannot serve as a quiet read. A comparison would probably need new methods on the provider. Asking once too often in that rare case is a fair price for keeping the work here.

The prompt needs three answers. Saving should go through userInfoSetting.save(), the same route the button uses, so that whatever the provider does before reporting values still applies. Discarding calls finish(). The neutral answer does nothing but close the prompt. After choosing save, I do not close the activity myself: the screen already closes when the server confirms success, and if the upload fails the user must still have the form and the edit in front of them.

There is a second state to think about, an upload in flight. The progress dialog goes up in onStart, and while it is showing it should normally take the back key itself. Whether CKProgressDialog can be cancelled by the user is something I still have to check. If it can, the user is back on the form with a request running, and offering to save again would invite a second identical upload. So that state gets its own question, with only wait and leave as answers.

To know that state I keep a second boolean, set in onStart and cleared at the beginning of both onFailure and onSuccess. I do not want to infer it from whether the progress dialog is showing, because the case I care about is precisely the one where that dialog has been cancelled and the request has not ended. Clearing at the very top of onSuccess, before the response is parsed, means that even a body that cannot be parsed does not leave the screen believing that it is still uploading.

The end of the upload also has to take down the prompt. Suppose the user is looking at the question about leaving during an upload when the request times out. The question is then out of date: there is nothing to wait for, and the user should see the form again with the edit intact. On confirmed success the activity closes anyway, and a prompt left over it would be noise. One small helper that clears the flag and dismisses the prompt serves both callbacks. The edited flag stays set after a failure, so the next attempt to leave correctly offers to save.

The prompt reference also matters when the activity is destroyed for another reason, such as recreation after a configuration change. An open dialog belonging to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. The helper tolerates a prompt that was never created and drops the reference after use, so a late network callback can call it again safely.

Both exits need the same decision but not quite the same ending. The top bar calls finish() today, so when no question is needed it still does. For the back key I override onBackPressed and call super when no question is needed, which keeps whatever the base class does there. The decision itself lives in one method that returns whether a prompt is on screen. If one is already showing, it returns true without opening another, so a quick double tap cannot stack two dialogs.

Take a user who changes the name to "abc" and then taps the back arrow. Under the present lines, onChanged makes tv_save visible, onLeftClick calls finish(), and "abc" is lost. Under the new lines, onChanged also sets hasUnsavedChanges to true, promptBeforeLeaving finds uploading false and hasUnsavedChanges true, shows the three-way question and returns true, and finish() is not called. Choosing 放弃 closes the screen; choosing 继续编辑 leaves "abc" in the form.

Now take a user who opens the screen, looks, and taps the arrow. Both booleans are false, promptBeforeLeaving returns false, and finish() runs exactly as it does now. ProfileTest builds this activity with Robolectric and runs setup(); no edit is involved in that, so nothing new should appear. One assumption needs a look: pre-filling the form must not fire onChanged once the listener is attached, otherwise an untouched form would count as edited. The same event would already reveal the save button today, so I expect it does not.

Leaving during an upload does not cancel the request, and I want to keep it that way. The server may already have accepted the values, and cancelling on the client could leave the stored profile disagreeing with it. The callbacks remain in place, so a success that arrives after the user has gone can probably still update the local profile. The wording of the question only asks whether to leave and does not promise that the upload stops. The texts are written as literals because new string resources would live outside this class.

Tests should pin down the two exits separately, since they take different routes. With no edit, both the arrow and the back key finish the activity. After onChanged, neither does, and a dialog is showing; its discard button finishes, its neutral button does not, and its positive button asks the provider to save. With onStart delivered, the dialog offers no save, and a following onFailure dismisses it and leaves the activity open with the edit still treated as unsaved.

@@ -4,10 +4,14 @@
  * exists and the "issetted" flag is true. Tapping save asks the settings provider to save; the
  * provider reports the values through its save callback, which calls submit. submit POSTs a
  * basic-info request carrying the stored token and key info. When the server confirms success, the
- * stored profile is updated and the screen closes.
+ * stored profile is updated and the screen closes. Leaving through the top bar or the back key
+ * closes the screen at once only when nothing was edited and no upload is running; otherwise a
+ * prompt asks the user first.
  */
 package com.jy.carkeyuser.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,22 @@
      */
     CKProgressDialog ckProgressDialog;
 
+    /**
+     * Set once the provider reports an edit. It stays set after a failed upload, because the edit
+     * is then still unsaved.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * True from the start of an upload until its success or failure callback.
+     */
+    private boolean uploading;
+
+    /**
+     * The prompt shown by promptBeforeLeaving, or null when there is none to dismiss.
+     */
+    private AlertDialog leavePrompt;
+
     private void bindEvent() {
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +91,9 @@
         topBarView.setOnLeftClickListener(new TopBarViewOld.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (!promptBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -79,9 +101,93 @@
         userInfoSetting.setOnDataChangedListener(new UserInfoSettingProvider.OnDataChangedListener() {
             @Override
             public void onChanged() {
+                hasUnsavedChanges = true;
                 tv_save.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open at this point would leak its window.
+        dismissLeavePrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before the screen closes, if closing it could lose something.
+     *
+     * @return true when a prompt is showing, so the caller must not close the screen itself
+     */
+    private boolean promptBeforeLeaving() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return true;
+        }
+        // Checked first: offering to save during an upload would send the same values twice.
+        if (uploading) {
+            showUploadingPrompt();
+            return true;
+        }
+        if (hasUnsavedChanges) {
+            showUnsavedPrompt();
+            return true;
+        }
+        return false;
+    }
+
+    private void showUnsavedPrompt() {
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only after the server confirms, as with tv_save.
+                        userInfoSetting.save();
+                    }
+                })
+                .setNegativeButton("放弃", leaveOnClick())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void showUploadingPrompt() {
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("资料正在上传，确定要离开吗？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开", leaveOnClick())
+                .show();
+    }
+
+    private DialogInterface.OnClickListener leaveOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
+
+    /**
+     * Called first by both end callbacks of an upload. A prompt about the running upload is out of
+     * date by then, so it is taken down.
+     */
+    private void onUploadEnded() {
+        uploading = false;
+        dismissLeavePrompt();
     }
 
     /**
@@ -114,11 +220,13 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        uploading = true;
                         ckProgressDialog.show();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        onUploadEnded();
                         // Any transport failure shows the timeout message, and the dialog is
                         // dismissed so the user can retry.
                         toast(getResources().getString(R.string.timeout));
@@ -127,6 +235,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        onUploadEnded();
                         OkRet ret = JsonUtil.fromJson(responseInfo.result, OkRet.class);
                         if (ApiChecker.checkIsOk(ret)) {
                             // A response that passes the API check but whose data is not ok shows
